The three keyword search requests each repeat the same inline callback: forward the result to the search list when the response is non-null, ignore failures, and toast parsing errors. That handling should be written once, so the three searches cannot drift apart when it changes.

Today `settopCateNameSearch`, `getSettopLearningCateName` and `getSettopOpCateName` each build their own anonymous `AfterRequestSuccessListener<SettopCateListData>`. The three bodies are identical. `success` checks `t != null` and passes `t.data` to `iView.getSearchateList`, `failure` is empty, and `parsingError` shows the message through `ToastTool.showCustomToast(context,massage)`. Only the model method they are handed to differs. If someone later wants failures to clear the search list, or a different toast, they would have to change three copies. Missing one would make the three search modes behave differently.

I want a single private factory method that takes the `Context` and returns this listener. Each search method then becomes one call into `iModel`, passing the factory's result. I am keeping the three public methods and their signatures, because the activity calls each of them by name with `(this, jsonObject)`. The listener is created fresh on every call, so nothing is shared between requests.

The category-list methods follow the same pattern with `getCateList`, and a generic helper that takes the target view method could cover both groups. That would need a functional parameter or a flag that is harder to read than the duplication it replaces. So I am limiting this step to the search group, where the target is fixed. The existing comments on the search methods still hold, because results still go to `getSearchateList`.

The context is still captured per call, so each toast uses the context of the request that produced it. A null response still leaves the view untouched, and a failure still does nothing. Take two examples. A search that returns a `SettopCateListData` with three entries calls `getSearchateList` with those three entries, before and after the change. A parsing error carrying the message "bad data" shows a toast reading "bad data" in both versions. A test should check, for each of the three search methods, that a non-null response reaches `getSearchateList` and never `getCateList`, and that a null response produces no view call.

@@ -144,23 +144,7 @@
     public void settopCateNameSearch(Context context, JSONObject jsonObject) {
         // Search results go to getSearchateList, which lets the view keep them apart from the
         // category list.
-        iModel.settopCateNameSearch(context, jsonObject, new AfterRequestSuccessListener<SettopCateListData>() {
-            @Override
-            public void success(SettopCateListData t) {
-                if (t != null) {
-                    iView.getSearchateList(t.data);
-                }
-            }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String massage) {
-                ToastTool.showCustomToast(context,massage);
-            }
-        });
+        iModel.settopCateNameSearch(context, jsonObject, newSearchListener(context));
     }
 
     /**
@@ -169,23 +153,7 @@
 
     public void getSettopLearningCateName(Context context, JSONObject jsonObject) {
         // Learning-name search results also go to getSearchateList.
-        iModel.getSettopLearningCateName(context, jsonObject, new AfterRequestSuccessListener<SettopCateListData>() {
-            @Override
-            public void success(SettopCateListData t) {
-                if (t != null) {
-                    iView.getSearchateList(t.data);
-                }
-            }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String massage) {
-                ToastTool.showCustomToast(context,massage);
-            }
-        });
+        iModel.getSettopLearningCateName(context, jsonObject, newSearchListener(context));
     }
 
     /**
@@ -193,23 +161,7 @@
      */
     public void getSettopOpCateName(Context context, JSONObject jsonObject) {
         // Ops name search results also go to getSearchateList.
-        iModel.getSettopOpCateName(context, jsonObject, new AfterRequestSuccessListener<SettopCateListData>() {
-            @Override
-            public void success(SettopCateListData t) {
-                if (t != null) {
-                    iView.getSearchateList(t.data);
-                }
-            }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String massage) {
-                ToastTool.showCustomToast(context,massage);
-            }
-        });
+        iModel.getSettopOpCateName(context, jsonObject, newSearchListener(context));
     }
 
     /**
@@ -233,4 +185,28 @@
             }
         });
     }
+
+    /**
+     * Shared callback for every search request: a non-null response goes to getSearchateList,
+     * failures are silent, and a parsing error shows a toast in the given context.
+     */
+    private AfterRequestSuccessListener<SettopCateListData> newSearchListener(Context context) {
+        return new AfterRequestSuccessListener<SettopCateListData>() {
+            @Override
+            public void success(SettopCateListData t) {
+                if (t != null) {
+                    iView.getSearchateList(t.data);
+                }
+            }
+
+            @Override
+            public void failure() {
+            }
+
+            @Override
+            public void parsingError(String massage) {
+                ToastTool.showCustomToast(context,massage);
+            }
+        };
+    }
 }
